When saving an edited address fails because the region id is missing, the screen says the detailed address is empty, even though that field is filled in. Each failure also shows only a message, leaving the user to find the field. The message should name the region, and a rejected name, phone or detailed address should get the cursor, ready to correct. Check order and other messages stay.

The save handler runs a chain of checks and stops at the first failure. Two of its branches share one text: an empty detailedAddress and an empty areaId both show "详细地址不能为空". The second is wrong. That branch is only reached once detailedAddress has already passed its own check, so the user is told to fill in something that is already filled in. Nothing on the screen then points at the region, which is what actually needs choosing again.

The other gap is that every branch only displays a message. After an empty name or a bad phone, the cursor stays wherever it was, and the user has to match the text to a field and tap it. The three inputs at fault are all EditText fields this method already reads, so moving the focus there is cheap. I prefer that to inline error marks on the fields: the messages already exist as toasts and a dialog, and a second copy of the same text next to the input adds clutter without adding information.

For the region I want wording of its own and not the "请选择所在地址" used for an empty label. When areaId is empty but areaStr is not, a region name is still showing, so "please choose" reads oddly beside it. "所在地区无效，请重新选择" says that the displayed region can't be used and has to be picked again. I leave the areaId check in its current position, after the detailed address, so the order of reports does not move. Neither region branch takes focus, because the region is a label and not a text input; the message has to carry that case by itself.

Take a filled name, a valid phone, a region label, a detailed address of "1号楼" and an empty areaId. Today that gives "详细地址不能为空"; afterwards it gives "所在地区无效，请重新选择". Take an empty name together with an empty phone: both before and after, only "收货人姓名不能为空" appears, but now the cursor lands in nameEdit. With a phone of "12345", which the validator presumably rejects, the dialog text is unchanged and the cursor goes to the end of phoneEdit, behind the 5, so the number can be continued or deleted straight away. For an empty field the end is position 0, which is a legal selection.

The focus call does not force the keyboard open, which suits the phone case, where a dialog is on top at that moment. The comment above the checks should mention the focus and the separate region message. A test should pin the message and the focused view for each failing input, including the empty areaId case with every other field valid, and confirm that with several bad inputs only the first is reported and focused.

@@ -138,21 +138,26 @@
         String areaStr = areaText.getText().toString();
 
         // Checks run in this order and stop at the first failure, showing one message; an empty
-        // name with a bad phone only reports the name. The phone must pass
-        // ValidateUtils.isMobileNumber. areaId is checked separately from the area label because
-        // the request sends the id, not the text.
+        // name with a bad phone only reports the name. A rejected text field also gets the cursor.
+        // The phone must pass ValidateUtils.isMobileNumber. areaId is checked separately from the
+        // area label because the request sends the id, not the text; its message asks for a new
+        // choice, since a region name is still on screen in that case.
         if(StringUtils.isEmpty(receiptName)){
             showToast("收货人姓名不能为空");
+            focusField(nameEdit);
         }else if(StringUtils.isEmpty(receipTel)){
             showToast("收货人电话不能为空");
+            focusField(phoneEdit);
         }else if(!ValidateUtils.isMobileNumber(receipTel)){
             showDialogError("请输入正确的手机号码!");
+            focusField(phoneEdit);
         }else if(StringUtils.isEmpty(areaStr)){
             showToast("请选择所在地址");
         }else if(StringUtils.isEmpty(detailedAddress)){
             showToast("详细地址不能为空");
+            focusField(detailEdit);
         }else if(StringUtils.isEmpty(areaId)){
-            showToast("详细地址不能为空");
+            showToast("所在地区无效，请重新选择");
         }else {
             // The toggle's state at save time overrides the flag loaded in initData.
             if(defaultToggle.isChecked()){
@@ -181,6 +186,15 @@
     }
 
     /**
+     * Moves the cursor to the end of the field that failed validation, so the user can correct it
+     * without having to look for it. It does not open the keyboard itself.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * 删除收货地址
      */
     private void deleteAddress(){
